The weight trend chart builder always plots kilograms. The plan result chart already doubles the weight when the user has chosen jin, but the trend builder has no way to do the same. A user who reads weight in jin sees one chart in kg and another in jin. The two chart builders also each carry their own copy of the per-row loop and the carry-forward rule, and these can drift apart. The trend builder should be able to show weight in the user's chosen unit, with the fat and muscle ratio trends left untouched. Existing callers that pass only the list and the type must keep getting kilograms.

There are two chart builders here. `getYCLineCharBeanList` reverses a copy of its list and then walks it. For each row it asks `BodyFatShowDataCalculationUtils.getTvBodyFat` for the detail and picks one number from it: fat ratio for type 1, muscle ratio for type 2, weight for anything else. It wraps that number in a `YCLineCharBean` with an "MM/dd" label and one point colored "#F5A623". `getCutDateAfterData` does the same walk without reversing. It uses an "MM.dd" label and a white point, and it always charts weight. Before charting, it checks `weightUnitBean.getCurrentWeightUnit()` against `WeightUnitBean.UNIT_JIN` and doubles the weight when the unit is jin.

The gap is plain from those two loops. Only the second one knows about the weight unit. The home screen builds its trend chart with `getYCLineCharBeanList(trendDataList, lastTrendType)`, and that signature takes no unit at all. So the weight trend can only ever come out in kilograms. The weight-loss result screen passes its `WeightUnitBean` to `getCutDateAfterData` and gets jin when the user has chosen it. The same person can therefore see two charts with different units.

The second problem is the duplicated loop. Both methods repeat the same steps: keep a running `value` that starts at 0, overwrite it only when the detail is non-null, then build the bean, label, point list and value. The only differences are the label pattern, the color, how the number is picked and whether the order is reversed. Adding unit awareness to the first loop by copying the jin branch would make a second copy of the conversion logic. The next change to either rule would then have to be made in several places.

My plan is to pull the loop into one private builder. It takes rows that are already in charting order, plus the type, an optional unit, the label pattern and the color. Each public method then only decides the order and the presentation. `getYCLineCharBeanList` still copies and reverses first, so the caller's list keeps its order, and then hands the reversed copy to the builder. `getCutDateAfterData` passes its list straight through, so an ascending query result is still charted oldest to newest. The carry-forward rule and the Chinese comment that states it move into the builder. That way both charts get the rule from one place.

The choice of number becomes a small helper that switches on the type. Only the default branch, the weight, goes through a second helper that applies the unit. The ratio branches return their values unchanged. This split matters: doubling a fat ratio because the user reads weight in jin would be nonsense. Keeping the conversion on the weight branch only makes that mistake impossible. I also give the two ratio types and the weight type names as public constants, so the switch no longer reads as bare 1 and 2. Callers can use the names if they want, but the integers they pass today still mean the same thing, and any type other than the two ratios still charts weight.

For the public surface, I add a three-argument `getYCLineCharBeanList` that takes a `WeightUnitBean`. The two-argument form stays and delegates with a null unit. I considered a boolean "use jin" flag, but passing the bean matches what `getCutDateAfterData` already takes. It also keeps the test against `UNIT_JIN` inside this class instead of at every call site. Null means "no conversion", so the old signature keeps returning exactly what it returns now. The home screen keeps getting kilograms until someone chooses to pass the unit.

`getCutDateAfterData` becomes a single call to the builder with the weight type, its own unit, "MM.dd" and "#FFFFFF". Its comment about keeping the input order and reusing the previous value stays above that call and is still true. The unit check moves into the shared helper as `weightUnitBean != null && getCurrentWeightUnit() == UNIT_JIN`. That is the same test as the old `!= UNIT_JIN` test for kilograms, read the other way round. The doubling also stays the same: cast the weight to float, then multiply by 2.

There is one behavior change at the edge. Before, `getCutDateAfterData` with a null `WeightUnitBean` threw a NullPointerException as soon as a row had usable detail. With the shared helper, null means kilograms there as well. No caller should be passing null, since the result screen hands over a real bean, so this only turns a crash into a sensible default. It changes nothing for correct calls.

An example shows what the new overload adds. Take a newest-first trend list of two rows. The newer row has detail with weight 60.5 and fat ratio 20.3; the older row has no detail. With type 0 and the two-argument call, both today and afterwards the chart has two beans. The older row comes first with value 0, because nothing precedes it. The newer row comes second with 60.5. With the new overload and a jin unit, the same rows give 0 and then 121. With type 1 and a jin unit, the values are 0 and 20.3, since the ratio is not converted.

The carry-forward rule behaves the same way with the unit applied. Consider a jin result chart over an ascending list: 60.0, then a row with no detail, then 59.0. It yields 120, 120, 118 now and after the change. The reused value is the one already converted, and the rule does not convert it a second time. Each bean still holds a single `YCLineDataBean` whose value equals the bean's own value, because both come from the same `value` variable in the builder.

I keep everything else as it is. The label patterns, colors, the seconds-based `DateTimeUtils.getDateBySecond` call and the fresh result list per call all stay. The copy before reversing stays too, so `getLastNear7Data` results handed in by callers are not reordered in place. `getProgress` in both forms is unrelated to charting, and I leave it alone.

One thing still has to be checked where the home chart is set up: whether its axis or tooltip prints a unit suffix. Switching that call to the three-argument form is the obvious next step for the screen. If the chart prints a fixed "kg" label, it would need the unit as well. That is outside this class, and I leave the call alone here, so the home screen's output does not change yet.

A test should pin down four things. The two-argument call and the three-argument call with null must give identical beans. A jin unit must double only the default weight type and leave types 1 and 2 unchanged. Rows before any usable detail must chart as 0, and rows with missing detail must repeat the previous value in its converted form. Finally, `getCutDateAfterData` must still produce the "MM.dd" labels, the white point color and the input order. The reversing overload must still leave the caller's list in its original order.

Because `getTvBodyFat` and `DateTimeUtils` are static, such tests probably need rows whose detail is known to parse. They also need `Color.parseColor`, which needs an Android runtime or a stub. So an instrumented or Robolectric-style test is probably the practical choice.

@@ -23,14 +23,41 @@
 
 public class BodyFatDataUtil {
 
+    /** Trend type that charts the fat ratio. */
+    public static final int TYPE_RATIO_OF_FAT = 1;
+    /** Trend type that charts the muscle ratio. */
+    public static final int TYPE_RATIO_OF_MUSCLE = 2;
+    /** Trend type that charts the weight; any type other than the two ratios charts weight too. */
+    public static final int TYPE_WEIGHT = 0;
+
 
     public static List<YCLineCharBean> getYCLineCharBeanList(List<BodyFatEntity> list, int type) {
-        List<YCLineCharBean> ycLineCharBeanList = new ArrayList<>();
+        return getYCLineCharBeanList(list, type, null);
+    }
+
+    /**
+     * Charts the rows like the two-argument version, but a weight trend is shown in the given unit,
+     * doubled for jin as on the plan result chart. The two ratio trends ignore the unit. A null
+     * unit keeps kilograms, which is what the two-argument version charts.
+     */
+    public static List<YCLineCharBean> getYCLineCharBeanList(List<BodyFatEntity> list, int type, WeightUnitBean weightUnitBean) {
         // Copies the list before reversing, so the caller's list keeps its order. A newest-first
         // list, such as the one from getLastNear7Data, is charted oldest to newest.
         List<BodyFatEntity> bodyFatEntities = new ArrayList<>();
         bodyFatEntities.addAll(list);
         Collections.reverse(bodyFatEntities);
+
+        return buildLineCharBeanList(bodyFatEntities, type, weightUnitBean, "MM/dd", "#F5A623");
+    }
+
+    /**
+     * Builds one chart bean per row, in the order given, with the label pattern and point color
+     * given.
+     */
+    private static List<YCLineCharBean> buildLineCharBeanList(List<BodyFatEntity> bodyFatEntities, int type,
+                                                              WeightUnitBean weightUnitBean,
+                                                              String labelPattern, String color) {
+        List<YCLineCharBean> ycLineCharBeanList = new ArrayList<>();
 
         // 无详细数据时沿用上一条的值
         float value = 0;
@@ -38,29 +65,17 @@
         for (BodyFatEntity bodyFatEntity : bodyFatEntities) {
             TVBodyFat tvBodyFat = BodyFatShowDataCalculationUtils.getTvBodyFat(bodyFatEntity);
             if (tvBodyFat != null) {
-                // Type 1 charts fat ratio, type 2 muscle ratio, and any other value charts weight.
-                switch (type) {
-                    case 1:
-                        value = (float) tvBodyFat.getRatioOfFat();
-                        break;
-                    case 2:
-                        value = (float) tvBodyFat.getRatioOfMuscle();
-                        break;
-                    default:
-                        value = (float) tvBodyFat.getWeight();
-                        break;
-                }
+                value = getChartValue(tvBodyFat, type, weightUnitBean);
             }
             YCLineCharBean ycLineCharBean = new YCLineCharBean();
 
             // The stored date is read as seconds when it is formatted.
-            ycLineCharBean.setLabel(DateTimeUtils.getDateBySecond(bodyFatEntity.getDate(), "MM/dd"));
-            ycLineCharBean.setYcLineDataBeanList(getYCLineDataBean(value, "#F5A623"));
+            ycLineCharBean.setLabel(DateTimeUtils.getDateBySecond(bodyFatEntity.getDate(), labelPattern));
+            ycLineCharBean.setYcLineDataBeanList(getYCLineDataBean(value, color));
 
             ycLineCharBean.setValue(value);
             ycLineCharBeanList.add(ycLineCharBean);
         }
-
 
         return ycLineCharBeanList;
     }
@@ -74,6 +89,27 @@
 
         result.add(ycLineDataBean);
         return result;
+    }
+
+    private static float getChartValue(TVBodyFat tvBodyFat, int type, WeightUnitBean weightUnitBean) {
+        // Type 1 charts fat ratio, type 2 muscle ratio, and any other value charts weight.
+        // Only the weight follows the unit; the ratios are not weights and stay as they are.
+        switch (type) {
+            case TYPE_RATIO_OF_FAT:
+                return (float) tvBodyFat.getRatioOfFat();
+            case TYPE_RATIO_OF_MUSCLE:
+                return (float) tvBodyFat.getRatioOfMuscle();
+            default:
+                return toDisplayWeight((float) tvBodyFat.getWeight(), weightUnitBean);
+        }
+    }
+
+    private static float toDisplayWeight(float weight, WeightUnitBean weightUnitBean) {
+        // In the jin unit the weight is doubled, so 60.5 becomes 121. A null unit keeps kilograms.
+        if (weightUnitBean != null && weightUnitBean.getCurrentWeightUnit() == WeightUnitBean.UNIT_JIN) {
+            return weight * 2;
+        }
+        return weight;
     }
 
 
@@ -120,31 +156,9 @@
     }
 
     public static List<YCLineCharBean> getCutDateAfterData(List<BodyFatEntity> bodyFatEntityList, WeightUnitBean weightUnitBean) {
-        List<YCLineCharBean> ycLineCharBeanList = new ArrayList<>();
-
-        float value = 0;
         // Keeps the input order, so an ascending query result is charted oldest to newest. As
         // above, a missing detail reuses the previous value.
-        for (BodyFatEntity bodyFatEntity : bodyFatEntityList) {
-            TVBodyFat tvBodyFat = BodyFatShowDataCalculationUtils.getTvBodyFat(bodyFatEntity);
-            if (tvBodyFat != null) {
-                if (weightUnitBean.getCurrentWeightUnit() != WeightUnitBean.UNIT_JIN) {
-                    value = (float) tvBodyFat.getWeight();
-                } else {
-                    // In the jin unit the weight is doubled, so 60.5 becomes 121.
-                    value = (float) tvBodyFat.getWeight() * 2;
-                }
-            }
-            YCLineCharBean ycLineCharBean = new YCLineCharBean();
-
-            ycLineCharBean.setLabel(DateTimeUtils.getDateBySecond(bodyFatEntity.getDate(), "MM.dd"));
-            ycLineCharBean.setYcLineDataBeanList(getYCLineDataBean(value, "#FFFFFF"));
-
-            ycLineCharBean.setValue(value);
-            ycLineCharBeanList.add(ycLineCharBean);
-        }
-
-        return ycLineCharBeanList;
+        return buildLineCharBeanList(bodyFatEntityList, TYPE_WEIGHT, weightUnitBean, "MM.dd", "#FFFFFF");
     }
 
 }
